The challenge mapper tests build every challenge from one fixed set of numbers: a 3000 m distance, a bet of 5, a win of 9, and an owner who always takes longer than the challenger. A mapper that drops fractions, or that always gives the owner the hour-long duration label, would still pass. Let individual tests choose the distance, stakes, XP and which runner takes longer, and check that the distance, amount, XP and duration label texts follow those values. Existing checks must keep their present inputs and expectations.

These tests get their data from two helpers, `challenge` and `result`, and both decide most of the numbers themselves. A caller can choose the status, the result code and `isOwner`, but `challenge` always sends 3000f as the distance. `result` always sends a bet of 5f, a win of 9f, 20f XP, an `ownerTime` of 3600 and a `challengerTime` of 400. Whatever a test wants to say about the mapped texts, it can only say it about that one data set.

That leaves two gaps. The first is that every one of these numbers gives a whole figure on screen. The pending card check expects "3.0 km" for 3000 m, and the loss check expects "- 5.0" for a bet of 5. A mapper that truncated to a whole number before formatting would still produce both texts. The second gap is in the running times. The owner always reaches an hour and the challenger never does, so a mapper that tied the long label to the owner's side, instead of to the time, would go unnoticed.

The smallest remedy is to turn the fixed values into parameters with defaults equal to today's numbers. `challenge` gains `distance`, and `result` gains `betAmount`, `winAmount`, `xp` and `isOwnerLonger`. They all come after the existing parameters, so a positional call such as `challenge(10, 0)` keeps its meaning, and the existing calls send the same data as before. I prefer this to building whole DTOs inside the new tests, because that would repeat the player names, token and other fields in each test and hide the one value that matters.

For the times I choose a single Boolean over two numeric parameters. The duration labels only need one time that reaches an hour and one that does not, and 3600 and 400 already provide that. With `isOwnerLonger = false` the two values simply change sides. The literals also stay where the DTO's own parameter types apply to them, so the helper does not have to commit to an integer type for seconds.

For the distance, `challenge(1)` still gives 3000 m and "3.0 km". The new check passes 1500f and 10000f and expects "1.5 km" and "10.0 km". The first value catches a lost fraction, and the second covers a two-digit figure. I stay above one kilometre on purpose: how a shorter distance should read is a separate question, and nothing in these checks settles it.

For the stakes, a win with a bet of 7f, a win amount of 12.5f and 35f XP should read "+ 12.5" and "35.0 XP". Under the present helper the same call could only carry 9f and 20f. A loss with a bet of 2.5f and a win amount of 4f should read "- 2.5", where today only "- 5.0" can be checked. Bet and win differ in both cases, so a text taken from the wrong field fails. I use 12.5 and 2.5 because a float holds them exactly, which keeps rounding out of the expectation.

For the labels, the default data gives the owner 3600 s and the challenger 400 s. With the times swapped, the owner's label should be "mm:ss" and the opponent's "hh:mm:ss". I keep `isOwner` true there, so the test changes the times and nothing else about the viewer.

The comments above both helpers need to move with the code, because 3000 m and the owner's hour become defaults instead of fixed facts. The mapper itself probably already formats from the fields it receives, so I expect the new cases to pass without touching it, but that still has to be confirmed by running them. If one fails, it points at a real fault in the mapped text, and the expectation should not be loosened to fit.

@@ -31,21 +31,35 @@
     private val mapper = ChallengesUiMapper(RuntimeEnvironment.getApplication())
 
     /**
-     * Result -1 by default; bet 5, win 9, 60 XP and 3000 m show up in the mapped texts below.
+     * Result -1 and 3000 m by default; bet 5, win 9 and 60 XP are the same for every challenge.
      */
-    private fun challenge(status: Int, result: Int? = -1, isOwner: Boolean = true) = ChallengeDtoModel(
+    private fun challenge(
+        status: Int,
+        result: Int? = -1,
+        isOwner: Boolean = true,
+        distance: Float = 3000f
+    ) = ChallengeDtoModel(
         id = "7", challenger = PlayerDtoModel(name = "Rival"), status = status, betAmount = 5f, winAmount = 9f, xp = 60f,
-        distance = 3000f, tokenName = "PAID", endDate = "2030-01-01T00:00:00.000Z", result = result, isOwner = isOwner
+        distance = distance, tokenName = "PAID", endDate = "2030-01-01T00:00:00.000Z", result = result, isOwner = isOwner
     ).toDomain()
 
     /**
-     * ownerTime 3600 s reaches an hour while challengerTime 400 s does not, which picks the two
-     * different duration labels checked below.
+     * One runner takes 3600 s, which reaches an hour, and the other 400 s, which does not. This picks
+     * the two different duration labels checked below; isOwnerLonger says whose time is the hour.
      */
-    private fun result(status: Int, result: Int, isOwner: Boolean = true) = mapper.mapToChallengeResultUiModel(
+    private fun result(
+        status: Int,
+        result: Int,
+        isOwner: Boolean = true,
+        betAmount: Float = 5f,
+        winAmount: Float = 9f,
+        xp: Float = 20f,
+        isOwnerLonger: Boolean = true
+    ) = mapper.mapToChallengeResultUiModel(
         ChallengeResultDtoModel(
             owner = PlayerDtoModel(name = "Runner"), challenger = PlayerDtoModel(name = "Rival"), status = status, isOwner = isOwner,
-            betAmount = 5f, winAmount = 9f, xp = 20f, distance = 1000f, tokenName = "PAID", ownerTime = 3600, challengerTime = 400, result = result
+            betAmount = betAmount, winAmount = winAmount, xp = xp, distance = 1000f, tokenName = "PAID",
+            ownerTime = if (isOwnerLonger) 3600 else 400, challengerTime = if (isOwnerLonger) 400 else 3600, result = result
         ).toDomain()
     )
 
@@ -75,6 +89,11 @@
         assertFalse(mapper.mapToActiveUiModel(challenge(4, isOwner = false)).hasRunningData)
         // 3000 m is shown as "3.0 km".
         assertEquals("3.0 km", (mapper.mapToActiveChallengeUiModel(challenge(1)) as ActiveChallengeUiModel.Pending).distance)
+        // The text follows the distance and keeps a half kilometre.
+        val distances = listOf(1500f, 10000f).map {
+            (mapper.mapToActiveChallengeUiModel(challenge(1, distance = it)) as ActiveChallengeUiModel.Pending).distance
+        }
+        assertEquals(listOf("1.5 km", "10.0 km"), distances)
     }
 
     @Test
@@ -95,4 +114,20 @@
         assertEquals(listOf("Cheating", "Defeated"), listOf(2, 1).map { mapper.mapToCompletedChallengeUiModel(challenge(10, it)).lostReason })
         assertTrue(mapper.mapToCompletedChallengeUiModel(challenge(10, 0)).isWinning)
     }
+
+    @Test
+    fun resultAmountsAndXpFollowTheStakes() {
+        // A win shows the win amount and a loss the bet amount, fractions included.
+        val won = result(status = 10, result = 0, betAmount = 7f, winAmount = 12.5f, xp = 35f)
+        assertEquals(listOf("+ 12.5", "35.0 XP"), listOf(won.amount, won.xp))
+        val lost = result(status = 10, result = 1, isOwner = false, betAmount = 2.5f, winAmount = 4f)
+        assertEquals("- 2.5", lost.amount)
+    }
+
+    @Test
+    fun durationLabelsFollowEachRunnersOwnTime() {
+        // The hour is the opponent's here, so the long label moves to the opponent's side.
+        val swapped = result(status = 10, result = 0, isOwnerLonger = false)
+        assertEquals(listOf("mm:ss", "hh:mm:ss"), listOf(swapped.ownerDurationLabel, swapped.opponentDurationLabel))
+    }
 }
